When I pick another month on the rent order page, the screen tells only the current tab's status to reload. The numbers in the tab titles are never requested again for the new month, so the other tabs can keep showing order counts from the month that was open before. That is misleading, because people use those numbers to decide which tab to open.

After a month is picked, every tab count should be brought up to date for that month. The selected tab and the existing pages should stay as they are, and the current tab should still reload as it does today.

The page asks for status counts in one place, `initIndicatorData`, which calls `loadRentOrderStatusCount` with the text of `tvDate` during setup. When the user picks a month, `onDatePicked` rewrites `tvDate` and posts `user_refresh_when_date_change` with two values: the status id of the tab at `currentPosition` and the new date text. That event names a single status, and nothing in `onDatePicked` asks for the totals of the others.

Suppose the page opens on month 3 with an `allNum` of 12 and a `cancelNum` of 1, and the user picks month 7, for which the server would answer 4 and 0. With the first tab selected, the present lines post an event for that tab only. The fragment behind it probably reports its own new count back, but the cancelled tab still holds 1, which belongs to month 3. With the new lines the counts for month 7 are requested too, and when they arrive `statusList` holds 4 and 0 for those two tabs.

Sending the request again from `onDatePicked` is not enough by itself, because the observer on `publishStatusLive` assumes that it runs once. Every result goes through `loadStatusTabs`, `initNavigator` and `initViewPager`. `loadStatusTabs` appends five statuses without emptying `statusList`, and then appends one fragment per status to `fragmentList`. A second result would therefore leave ten statuses and up to fifteen fragments, and would set up the navigator and pager again on top of the first setup.

So the first result and the later ones need different treatment. The first has to build everything, while a later one only has new numbers to deliver. I take `statusList.isEmpty()` as the test for the first result, read before the list is filled. `onDatePicked` already uses the same list to decide whether the tabs exist, so no extra flag has to be kept in step with it.

To make the statuses reusable, I let `loadStatusTabs` clear the list before it fills it, and I move the fragment loop into its own function, which runs only for the first result. The alternative is to match each count to an existing entry by status id, through `updateItemNum`. That would repeat the five pairs of id and count field that `loadStatusTabs` already spells out, and the two copies could drift apart. Refilling keeps those pairs in one place, and the order is the same on every call, so an index into `statusList` means the same tab before and after.

I also considered rebuilding the whole page for each month, which would give every fragment the new date as a route extra. That would discard the pages, their scroll positions and the selected tab just to change five numbers. For a later result I only call `mCommonAdapter.notifyDataSetChanged()`, which is what a single count update already relies on. `mCommonAdapter` is certain to be assigned by then, because `initNavigator` runs in the same callback that first fills the list.

In `onDatePicked` the new request goes after the `isNotEmpty` block and not inside it. If the user picks a month before any counts have arrived, no event can be posted, since there is no status to name, but the counts for the chosen month are still worth asking for. This also helps when the first request never produces a result: today picking a month then leaves the page without tabs, whereas the new request gives it another chance to build them. The fragments take their date from `tvDate` at build time, so they start on the chosen month.

Two limits remain. Until the new result arrives, the other tabs keep their old numbers, and they keep them if the request fails. If two months are picked quickly and the answers come back in the wrong order, the older answer wins, because the observer handles results in order of arrival and does not check which month each one belongs to. Closing that gap probably belongs in the view model, which could drop an outdated request, so I leave it out here.

Picking the month that is already shown still posts the event as before, and now also renews the counts. I see no reason to skip that, since the user may be picking it again in order to refresh. The event name, its payload and its position ahead of the request stay as they are, so whatever listens for it gets the same message.

A test should deliver two results in a row and check that `statusList` still has five entries with the second set of counts, that `fragmentList` has not grown, and that `currentPosition` is unchanged. It should also pick a month with tabs present and expect both the event and one count request for the new date text. With an empty `statusList`, the same pick should give the request and no event.

@@ -5,6 +5,8 @@
  * count updates for the tab titles, and it sends out date changes and page selections to the
  * fragments. Setup order matters: initView sets the date text before initIndicatorData reads it,
  * and statusList and fragmentList must be filled before the navigator and pager are built.
+ * Only the first status result builds the tabs and pages. Picking a month requests the counts
+ * again, and each later result only renews the numbers in the tab titles.
  */
 package com.quamedex.moduleuser.ui.activity
 
@@ -64,8 +66,8 @@
     private val statusList = mutableListOf<AccountStatusBean>()
 
     /**
-     * Filled in loadStatusTabs with one routed fragment per status and handed as-is to the pager
-     * adapter.
+     * Filled once, in loadStatusFragments, with one routed fragment per status and handed as-is
+     * to the pager adapter.
      */
     private val fragmentList = mutableListOf<Fragment>()
     private lateinit var mViewPagerAdapter: ViewPager2FragmentAdapter
@@ -164,10 +166,13 @@
     }
 
     /**
-     * Appends five statuses, each with its own id and its count from the response, then builds a
-     * fragment for each status in list order.
+     * Refills statusList with five statuses, each with its own id and its count from the response.
+     * Ids and order are the same on every call, so the tabs, the pages and currentPosition still
+     * match after the counts of another month are loaded.
      */
     private fun loadStatusTabs(statusData: AccountOwnerOrderStatusBean) {
+        // Drops the entries of an earlier result, otherwise each result would add five more tabs.
+        statusList.clear()
         statusList.add(
             AccountStatusBean(
                 resources.getString(R.string.total),
@@ -203,9 +208,13 @@
                 statusData.cancelNum
             )
         )
-
-
-
+    }
+
+    /**
+     * Builds one routed fragment for each entry of statusList, in list order. Called for the first
+     * status result only; the fragments are kept when the month changes.
+     */
+    private fun loadStatusFragments() {
         // Each fragment gets its status id, display name and the date text as it is at build time
         // as route extras.
         statusList.forEach {
@@ -300,7 +309,8 @@
     /**
      * Rewrites tvDate as "year-MM" and broadcasts [statusId of current tab, date text] on
      * user_refresh_when_date_change. For example, currentPosition 2 with month 7 posts [2,
-     * "<year>-07"], since the third entry added in loadStatusTabs has id 2.
+     * "<year>-07"], since the third entry added in loadStatusTabs has id 2. The counts of all tabs
+     * are then requested for the new month.
      */
     private fun onDatePicked(
         activity: RentOrderListActivity,
@@ -323,6 +333,10 @@
             targetStatusList.add(activity.binding.tvDate.text.toString())
             LiveEventBus.get<Any>("user_refresh_when_date_change").post(targetStatusList)
         }
+
+        // The event names the current tab only, so the counts of all tabs are requested here. This
+        // also runs while the list is empty, so the tabs can still be built for the picked month.
+        activity.viewModel.loadRentOrderStatusCount(activity.binding.tvDate.text.toString())
     }
 
     /**
@@ -336,13 +350,21 @@
     }
 
     private fun initIndicatorData() {
-        // The observer is registered before the request is sent so the result is not missed. Each
-        // emission builds tabs, then the navigator, then the pager, because the last two read the
-        // lists filled first.
+        // The observer is registered before the request is sent so the result is not missed. The
+        // first emission fills the lists, then builds the navigator, then the pager, because the
+        // last two read the lists filled first.
         viewModel.publishStatusLive.observe(this) {
+            val isFirstResult = statusList.isEmpty()
             loadStatusTabs(it)
-            initNavigator()
-            initViewPager()
+            if (isFirstResult) {
+                loadStatusFragments()
+                initNavigator()
+                initViewPager()
+            } else {
+                // Later emissions follow a month change: pages and selection stay, and only the
+                // tab titles are rebuilt with the new counts.
+                mCommonAdapter.notifyDataSetChanged()
+            }
         }
         // Counts are requested for the month currently shown in tvDate.
         viewModel.loadRentOrderStatusCount(binding.tvDate.text.toString())
